The code that turns metro lines and stations into JSON states the same rules several times. The rule for choosing a station's title is written out once for grouping and again for output, and if the two copies ever diverge, stations silently lose their links. The linked ids are also rebuilt for every station, although all stations in a group share the same list. Optional fields repeat the same null check on each line. Please simplify this so that each rule is stated once. The JSON must stay exactly as it is today: same keys, order, values and omitted fields.

The main weakness is in toStationsJson. It groups the located stations by the trimmed mapTitle, falling back to title, and later computes the same expression for each station to look its group up. The lookup only works while both expressions agree. If someone dropped the trim in one of them, a title with a stray space would miss its group, and orEmpty would turn that miss into an empty linkedIds array without any error. I want one definition that both the grouping and the output use.

The second repetition is work rather than text. The map holds whole GeoPoint objects, so each station in the loop converts its entire group to id strings and removes duplicates again. A group of four stations goes through that conversion four times with the same result each time. The ids depend only on the group, so they belong in the construction of linkedIdsByTitle. Using groupBy with a value transform, followed by distinct on each group, keeps the encounter order, and the loop then only wraps a ready list in a JSONArray.

The third repetition is the chain of safe calls around obj.put for optional fields, which appears for six line fields and two station fields. JSONObject already has putOpt, which does nothing when the value is null, and that is exactly the rule these lines spell out by hand. The conversions stay at the call: toDouble is applied through a safe call, and normalizeHexColor still runs only when line.color is present. I prefer putOpt to a helper of my own because it is part of the library the file already uses and its name says what it does. The comment above the line fields should name it, since it is now what leaves the keys out.

For the title rule I choose a private extension property on GeoPoint. A local function inside toStationsJson would also work, but the property reads naturally in both the groupBy selector and the loop, and being private it adds nothing that other files could come to depend on. I leave the two public function signatures alone.

Take two located stations, id 11 with title "Central" and no mapTitle, and id 12 with mapTitle " Central ". Today both fall under the key "Central", the map holds the two GeoPoint objects, and each pass of the loop turns them into "11" and "12". Afterwards the map holds the list "11", "12" directly, and both stations still get that array and the map-title "Central". For a line with a null color, title "Red" and mapLabelX 10.5, the present code skips metro-line-color and writes the other two; putOpt skips the same key and writes the same two values in the same order.

I keep two details on purpose. The grouping filters on hasMapCoordinates, while the loop skips a station when mapX or mapY is null. Those conditions probably mean the same thing, but that still has to be checked in GeoPoint, so I do not merge them, and I keep orEmpty for a station whose title has no group. I also leave the offsets map-label-dx and map-label-dy as they are, because they default to 0.0 and are always written, so putOpt would be wrong for them.

A test should compare the complete output string for a small list, so that key order is covered as well. Useful cases are two stations that match only after trimming, a station without a mapTitle that links to one with a matching mapTitle, a repeated id that must appear once in linkedIds, and a station without coordinates that must be absent both from the output and from the others' links. For lines, one object with every optional field null and one with all of them set would pin down the omission rule.

@@ -17,14 +17,14 @@
   for (line in this) {
     val obj = JSONObject()
     obj.put("metro-line-id", line.id.toString())
-    // Null line fields leave their key out entirely instead of writing JSON null; the color is
-    // normalized before it is stored.
-    line.color?.let { obj.put("metro-line-color", ImageColorUtils.normalizeHexColor(it)) }
-    line.title?.let { obj.put("metro-line-title", it) }
-    line.mapLabelX?.let { obj.put("map-label-x", it.toDouble()) }
-    line.mapLabelY?.let { obj.put("map-label-y", it.toDouble()) }
-    line.mapTitle?.let { obj.put("map-title", it) }
-    line.mapTitleColor?.let { obj.put("map-title-color", it) }
+    // putOpt skips null values, so an absent line field leaves its key out entirely instead of
+    // writing JSON null; the color is normalized before it is stored.
+    obj.putOpt("metro-line-color", line.color?.let { ImageColorUtils.normalizeHexColor(it) })
+    obj.putOpt("metro-line-title", line.title)
+    obj.putOpt("map-label-x", line.mapLabelX?.toDouble())
+    obj.putOpt("map-label-y", line.mapLabelY?.toDouble())
+    obj.putOpt("map-title", line.mapTitle)
+    obj.putOpt("map-title-color", line.mapTitleColor)
     // The dot type is always written and falls back to "circle".
     obj.put("map-dot-type", line.mapDotType ?: "circle")
     linesArr.put(obj)
@@ -32,22 +32,22 @@
   return JSONObject().put("lines", linesArr).toString()
 }
 
+// The title a station is written and linked under: its map title, or its title without one.
+private val GeoPoint.effectiveMapTitle: String
+  get() = (mapTitle ?: title).trim()
+
 fun List<GeoPoint>.toStationsJson(): String {
-  val withCoordinates = filter { it.hasMapCoordinates }
   // Stations sharing the same map title are linked to each other
-  val linkedIdsByTitle = withCoordinates
-    .groupBy { (it.mapTitle ?: it.title).trim() }
+  val linkedIdsByTitle = filter { it.hasMapCoordinates }
+    .groupBy({ it.effectiveMapTitle }, { it.id.toString() })
+    .mapValues { (_, ids) -> ids.distinct() }
   val arr = JSONArray()
   for (station in this) {
     // A station missing either map coordinate is left out of the output.
     val x = station.mapX ?: continue
     val y = station.mapY ?: continue
-    val title = (station.mapTitle ?: station.title).trim()
-    val linkedIds = linkedIdsByTitle[title]
-      .orEmpty()
-      .map { it.id.toString() }
-      .distinct()
-      .let { JSONArray(it) }
+    val title = station.effectiveMapTitle
+    val linkedIds = JSONArray(linkedIdsByTitle[title].orEmpty())
     val obj = JSONObject()
     obj.put("id", station.id.toString())
     obj.put("map-title", title)
@@ -56,9 +56,9 @@
     obj.put("map-label-dx", station.mapLabelDx ?: 0.0)
     obj.put("map-label-dy", station.mapLabelDy ?: 0.0)
     obj.put("color", ImageColorUtils.normalizeHexColor(station.metroLineColor))
-    station.mapFontSize?.let { obj.put("map-font-size", it.toDouble()) }
+    obj.putOpt("map-font-size", station.mapFontSize?.toDouble())
     obj.put("linkedIds", linkedIds)
-    station.metroLineId?.let { obj.put("metro-line-id", it) }
+    obj.putOpt("metro-line-id", station.metroLineId)
     arr.put(obj)
   }
   return JSONObject().put("stations", arr).toString()
